Before a receivable transfer locks amounts on its source bills, nothing tells the caller whether a source detail row still has enough unlocked amount to cover it. directWriteBack simply goes ahead. Please offer a read-only check, getExceedUnlockAmtMap, taking the same two arguments and giving, per source detail entry id, the amount exceeding what is unlocked. Credit rows with negative amounts must work. Existing write-back results stay unchanged.

directWriteBack passes the source bills and the transfer bills straight to writeBack with true, and its own comment says that amounts move from unlocked to locked. It makes no comparison between what is being moved and what remains, and it returns nothing. A caller that wants to refuse an oversized transfer, or show the user which row is short, has to rebuild the matching by e_srcentryid itself. That matching is this class's job, so the answer belongs here.

I want the check as a separate method, not as a refusal inside directWriteBack. Callers that pass an oversized amount today get it processed, and some flows probably depend on that; an exception would change things for them without warning. A separate method leaves the decision with the caller. It returns the exceeding amount and not just a yes or no, because the id and the size of the shortfall are what a useful message needs. An empty map means that everything fits.

The amounts have to be summed before they are compared. Take a source row 1001 with e_unlockamt 60 and two transfer rows pointing at it with e_recamount 40 and 60. Each row alone fits within 60, but together they need 100. At present directWriteBack sends this on, and the row presumably ends with a negative unlocked amount. With the new method the caller gets 1001 mapped to 40 beforehand. If e_unlockamt is 100, the difference is zero and the row is absent from the result.

Sign is the case that a plain greater-than gets wrong. A credit row with e_unlockamt -60 and a transfer of -100 exceeds by -40, although -100 is smaller than -60. So I subtract the unlocked amount from the transferred amount and report the row when the difference has the same sign as the transferred amount. For -50 against -60 the difference is 10, the signs differ, and nothing is reported. An amount whose sign is opposite to the unlocked amount is reported as well, which seems right, since there is nothing of that sign to lock. A sum of zero is skipped, as it locks nothing.

The method only reads, and it must run before the forward write-back, since afterwards the unlocked amounts have already moved; its comment has to say so. It covers detail rows only. Plan rows are a different question, because how they follow probably depends on settings that this check should not repeat. Transfer rows whose source id matches none of the given bills are not reported either. I keep the result in source row order so that messages built from it are stable, which calls for a LinkedHashMap import. Tests should pin down the summed case, the exact fit, both negative cases and an empty transfer list, and should assert that the source rows keep their amounts after the call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,43 @@
      */
     public static void directWriteBack(DynamicObject[] sourceFinBills, List<DynamicObject> transferBills) {
         // Forward: amounts move from unlocked to locked on the source bills' detail and plan rows.
+        // Callers that must not lock more than is unlocked ask getExceedUnlockAmtMap first.
         writeBack(sourceFinBills, transferBills, true);
+    }
+
+    /**
+     * 正向回写之前 计算来源明细分录超出未锁定金额的部分，只读取单据，不修改也不保存
+     * @param sourceFinBills 来源财务应收单（尚未正向回写）
+     * @param transferBills 生成的转应收单
+     * @return {来源分录id - 超出金额}，没有超出时为空
+     */
+    public static Map<Long, BigDecimal> getExceedUnlockAmtMap(DynamicObject[] sourceFinBills, List<DynamicObject> transferBills) {
+        // Summed before comparing, since several transfer rows may draw on one source detail row.
+        Map<Long, BigDecimal> detailDisposeAmtMap = new HashMap<>(8);
+        for (DynamicObject transferBill : transferBills) {
+            for (DynamicObject detailEntry : transferBill.getDynamicObjectCollection("entry")) {
+                detailDisposeAmtMap.merge(detailEntry.getLong("e_srcentryid"), detailEntry.getBigDecimal("e_recamount"), BigDecimal::add);
+            }
+        }
+
+        // Keeps the order of the source rows.
+        Map<Long, BigDecimal> exceedAmtMap = new LinkedHashMap<>(8);
+        for (DynamicObject sourceArBill : sourceFinBills) {
+            for (DynamicObject detailEntry : sourceArBill.getDynamicObjectCollection("entry")) {
+                long entryId = detailEntry.getLong("id");
+                BigDecimal disposeAmt = detailDisposeAmtMap.get(entryId);
+                if (null == disposeAmt || disposeAmt.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                // Amounts may be negative, so a row exceeds when the difference has the sign of
+                // the transferred amount: -100 against -60 exceeds by -40.
+                BigDecimal exceedAmt = disposeAmt.subtract(detailEntry.getBigDecimal("e_unlockamt"));
+                if (exceedAmt.signum() == disposeAmt.signum()) {
+                    exceedAmtMap.put(entryId, exceedAmt);
+                }
+            }
+        }
+        return exceedAmtMap;
     }
 
     /**
